The password-reset loader carries the whole request flow twice. The "gigm" and "lite" entry points each repeat the network check, the progress dialog, the Retrofit callback, the success navigation and the error toasts. The only difference is the string sent to the server. Inside each copy, the choice between the "no internet" and "connection failure" toasts is also written out twice. Any fix to the flow must be made in several places, and the copies can drift apart. Please rework the loader so there is one request flow. Both public methods must keep exactly the request, storage, navigation and messages they have today.

Today the class has two public methods, requestPasswordResetGigm and requestPasswordResetLite. Their bodies are almost line for line the same. Each one logs the code and posts a UI-thread task that shows either the no-internet toast or the progress dialog. Each checks the network again on the calling thread and returns early when offline. Each then enqueues requestPasswordReset on AuthInterface with a Callback whose onResponse and onFailure are copies of each other. The only real difference is the argument. The gigm method passes _captainCode as it is, and the lite method passes "lite " + _captainCode. In both, the value later written through preferenceHelper.putCaptainCode is the bare _captainCode.

Inside each callback there is a second duplication. When the body is null, the code checks isNetworkAvailable and shows either R.string.no_internet or R.string.network_connection_failure. When reading the body throws, the catch block makes the same choice with the same two strings. That gives four copies of the same branch in the file. None of this is broken, but it is fragile. A change to what the user sees after a failed reset has to be repeated exactly in every copy, and nothing stops one copy from being missed.

The cause is structural. The flow depends on two values, the code the server receives and the code that is stored after a true result, but the class never names them apart. So the only way to vary the first was to copy the whole method. I want one private method that takes both values: _codeToSend for the request argument and the request log, and _codeToStore for putCaptainCode. The two public methods then become one-line delegations that say what each one sends and stores.

I am keeping the public names and signatures exactly as they are. One calling activity constructs the loader and calls requestPasswordResetGigm("gigm" + captainCode). Another calls requestPasswordResetLite(captainCode). Both must compile and behave as today. I also considered keeping only one public method with a prefix parameter. That would force changes in both activities and would blur the fact that the gigm path stores whatever it sends while the lite path does not. Two thin public methods over one private flow keep the callers untouched and make that asymmetry visible in two short lines.

Take the lite path with the code ABC12. Today it logs "requestPasswordReset: the captain code is: lite ABC12", sends "lite ABC12", and on a true object stores "ABC12", opens OTPVerificationForgotPasswordActivity and finishes the activity. After the rework, requestPasswordResetLite calls the shared method with "lite ABC12" to send and "ABC12" to store. The log line, the request argument and the stored value are the same three strings.

Now take the gigm path. The activity calls it with something like "gigmXY9". Today that exact string is logged, sent and stored on success. After the rework, requestPasswordResetGigm passes "gigmXY9" as both values, so again all three are unchanged. The request log uses the sent value in both paths, because that is what each copy logs today. The gigm copy logs _captainCode, which is what it sends, and the lite copy logs the prefixed string.

For the repeated offline-or-failure choice I am adding a small private helper. It checks isNetworkAvailable and shows the no-internet text or the connection-failure text. Both the null-body branch and the catch branch call it. In the null-body branch today, the same Log.e line runs on either side of the network check before the toast. So I can log once and then call the helper, and exactly one identical log line still appears either way. In the original, the early return in each branch only skipped the failure toast, and nothing else in onResponse follows those branches. The helper's own return therefore gives the same control flow.

I am leaving the initial double check at the top of the flow as it is. The posted UI task still decides between the toast and startAnimLoading, and the check on the calling thread still decides whether the call is enqueued at all. The doc comment that described this sat on the gigm method. It now moves to the shared method, because that is where the behaviour lives. The "Same flow" comment and the "lite ABC12" example stay on the lite method, with a sentence noting that the stored value is still the plain code.

The success branch keeps its order: log, store, navigate, finish. The only difference is that putCaptainCode receives _codeToStore. The lite copy had a comment saying the stored value is the plain code rather than the prefixed string. That comment belongs in the shared branch, reworded in terms of _codeToStore, so it stays true for both callers. The false-object branch still shows the server's short description as toast text, and onFailure still cancels the call and, on the UI thread, stops the dialog and shows the connection-failure text.

A few comments need adjusting so they stay true. The file header says both public methods follow the same steps. That is still true, but it should now say they hand off to one private flow. The null-body and catch comments describe the offline-or-failure choice, and they still do, since the helper makes exactly that choice. The helper gets its own short doc comment saying where it is used.

Edge cases all stay the same because the logic has not changed, only where it lives. A null body still produces one of the two local strings. An exception while reading the body still calls stopAnimLoading directly and then picks a string. A non-true object, null included, still counts as false and shows _message, which may be null exactly as today. Passing an empty _captainCode to the lite path still sends "lite " and stores an empty string, as now.

Nothing outside this class needs to change. startAnimLoading and stopAnimLoading stay public with the same bodies. Callers probably rely on them for the same dialog, and the new helper is private, so it adds nothing to the surface callers see.

A test should pin down the values that separate the two paths. The lite method must send "lite " followed by the code and store the bare code. The gigm method must send and store the same string. Both must navigate and finish only when the object is Boolean.TRUE. For failures, a test should cover a null body while online (connection-failure text), a null body while offline (no-internet text), and onFailure (connection-failure text), checked for both entry points, so it is clear they now share one implementation.

The result is one callback instead of two and one error-message choice instead of four. Future changes to the reset flow, such as different messages or a different next screen, can then be made once. The two public methods still read as a plain statement of what each product line sends and stores.

@@ -1,11 +1,11 @@
 /*
  * Sends a password-reset request for a captain code and, when the server answers true, saves the
  * code and opens the OTP verification screen, closing the current activity. Both public request
- * methods follow the same steps: check the network, show a progress dialog, enqueue the Retrofit
- * call, then in the callback hide the dialog and either navigate or show a toast. They differ only
- * in the code sent: one sends it as given, the other sends it with "lite " in front. Both save the
- * code without the prefix. The activity passed to the constructor supplies the UI thread, the
- * resources and the shared preferences used throughout.
+ * methods hand off to one private flow: check the network, show a progress dialog, enqueue the
+ * Retrofit call, then in the callback hide the dialog and either navigate or show a toast. They
+ * differ only in the code sent: one sends it as given, the other sends it with "lite " in front.
+ * Both save the code without the prefix. The activity passed to the constructor supplies the UI
+ * thread, the resources and the shared preferences used throughout.
  */
 package com.cyrorio.captain.methodLoaders.forgotPassword;
 
@@ -40,13 +40,31 @@
     }
 
     /**
-     * Sends the code unchanged. The network is checked twice. The UI-thread task only chooses
-     * between the no-internet toast and the dialog. The check on the calling thread is what
-     * decides whether a request is made at all.
+     * Sends the code unchanged and, after a true result, stores that same code.
      */
     public void requestPasswordResetGigm(final String _captainCode) {
+        sendPasswordResetRequest(_captainCode, _captainCode);
+    }
 
-        Log.i(TAG, "requestPasswordReset: the captain code is: " + _captainCode);
+    /**
+     * Same flow as requestPasswordResetGigm, but the server receives the code with "lite " in
+     * front. For example, code ABC12 is sent as "lite ABC12". The stored value is still the plain
+     * code.
+     */
+    public void requestPasswordResetLite(final String _captainCode) {
+        sendPasswordResetRequest("lite " + _captainCode, _captainCode);
+    }
+
+    /**
+     * The single request flow behind both public methods. _codeToSend is what the server receives
+     * and what is logged; _codeToStore is what is written to the preferences after a true result.
+     * The network is checked twice. The UI-thread task only chooses between the no-internet toast
+     * and the dialog. The check on the calling thread is what decides whether a request is made
+     * at all.
+     */
+    private void sendPasswordResetRequest(final String _codeToSend, final String _codeToStore) {
+
+        Log.i(TAG, "requestPasswordReset: the captain code is: " + _codeToSend);
         // The network check and the loading dialog run on the UI thread. Offline, only the toast
         // shows and no request is enqueued.
         activity.runOnUiThread(() -> {
@@ -61,7 +79,7 @@
         }
         // The call is enqueued, so this method returns before any result arrives; the dialog stays
         // up until one of the callbacks hides it.
-        ApiClient.getClient().create(AuthInterface.class).requestPasswordReset(_captainCode).enqueue(new Callback<BaseResponse<Boolean>>() {
+        ApiClient.getClient().create(AuthInterface.class).requestPasswordReset(_codeToSend).enqueue(new Callback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
                 try {
@@ -80,7 +98,9 @@
                             // so it is no longer on the back stack.
                             if (_response) {
                                 Log.i(TAG, "onResponse: response is:" + baseResponse);
-                                preferenceHelper.putCaptainCode(_captainCode);
+                                // The stored value is _codeToStore, which for the lite flow is the
+                                // plain code, not the prefixed string that was sent.
+                                preferenceHelper.putCaptainCode(_codeToStore);
                                 AppUtils.navigateToActivity(activity, OTPVerificationForgotPasswordActivity.class);
                                 activity.finish();
                             } else {
@@ -93,24 +113,15 @@
                             // With no body, the network is checked again: a lost connection shows
                             // the no-internet text, and any other cause shows the
                             // connection-failure text.
-                            if (!AppUtils.isNetworkAvailable(activity)) {
-                                Log.e(TAG, "onResponse: Error: " + _message);
-                                AppUtils.showToast(activity.getResources().getString(R.string.no_internet), activity);
-                                return;
-                            }
                             Log.e(TAG, "onResponse: Error: " + _message);
-                            AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure), activity);
+                            showConnectionError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         stopAnimLoading();
                         // The same offline-or-failure choice as the null-body case is made when
                         // reading the body throws.
-                        if (!AppUtils.isNetworkAvailable(activity)) {
-                            AppUtils.showToast(activity.getResources().getString(R.string.no_internet), activity);
-                            return;
-                        }
-                        AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure), activity);
+                        showConnectionError();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -132,81 +143,6 @@
     }
 
     /**
-     * Same flow as requestPasswordResetGigm, but the server receives the code with "lite " in
-     * front. For example, code ABC12 is sent as "lite ABC12".
-     */
-    public void requestPasswordResetLite(final String _captainCode) {
-
-        Log.i(TAG, "requestPasswordReset: the captain code is: " + "lite " + _captainCode);
-        activity.runOnUiThread(() -> {
-            if (!AppUtils.isNetworkAvailable(activity)) {
-                AppUtils.showToast(activity.getResources().getString(R.string.no_internet), activity);
-                return;
-            }
-            startAnimLoading();
-        });
-        if (!AppUtils.isNetworkAvailable(activity)) {
-            return;
-        }
-        // Only the request argument carries the prefix; the network checks and the dialog handling
-        // are the same as in the other method.
-        ApiClient.getClient().create(AuthInterface.class).requestPasswordReset("lite " + _captainCode).enqueue(new Callback<BaseResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
-                try {
-                    activity.runOnUiThread(() -> stopAnimLoading());
-                    try {
-                        BaseResponse<Boolean> baseResponse = response.body();
-                        String _message = baseResponse != null ? baseResponse.getShortDescription() : null;
-                        boolean _response = baseResponse != null && Boolean.TRUE.equals(baseResponse.getObject());
-                        if (baseResponse != null) {
-                            if (_response) {
-                                Log.i(TAG, "onResponse: response is:" + baseResponse);
-                                // The stored value is the plain code, not the prefixed string that
-                                // was sent.
-                                preferenceHelper.putCaptainCode(_captainCode);
-                                AppUtils.navigateToActivity(activity, OTPVerificationForgotPasswordActivity.class);
-                                activity.finish();
-                            } else {
-                                Log.e(TAG, "onResponse: Error: " + _message);
-                                AppUtils.showToast(_message, activity);
-                            }
-                        } else {
-                            if (!AppUtils.isNetworkAvailable(activity)) {
-                                Log.e(TAG, "onResponse: Error: " + _message);
-                                AppUtils.showToast(activity.getResources().getString(R.string.no_internet), activity);
-                                return;
-                            }
-                            Log.e(TAG, "onResponse: Error: " + _message);
-                            AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure), activity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stopAnimLoading();
-                        if (!AppUtils.isNetworkAvailable(activity)) {
-                            AppUtils.showToast(activity.getResources().getString(R.string.no_internet), activity);
-                            return;
-                        }
-                        AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure), activity);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-                call.cancel();
-                activity.runOnUiThread(() -> {
-                    stopAnimLoading();
-                    AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure), activity);
-                });
-            }
-        });
-
-    }
-
-    /**
      * Public so callers can show the same progress dialog the requests use; stopAnimLoading
      * removes it.
      */
@@ -217,4 +153,16 @@
     public void stopAnimLoading() {
         AppUtils.removeCustomProgressDialog();
     }
+
+    /**
+     * Shows the no-internet text when the device is offline and the connection-failure text
+     * otherwise. Used when a response carries no body or reading the body throws.
+     */
+    private void showConnectionError() {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showToast(activity.getResources().getString(R.string.no_internet), activity);
+            return;
+        }
+        AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure), activity);
+    }
 }
